The harmonize window tests cover only two cases: a destination that already holds files, where the run must ask before writing, and a missing source, which must fail. Nothing checks the common first run into an empty destination folder. There the window should write the reduced copies and report completion without asking anything. A regression that asks about every destination, or that needs "yes" before it writes at all, would go unnoticed. Please add a case that pins this down, and share the source-file setup between the cases so they cannot drift apart.

The test class drives the harmonize window through a helper. The helper types the source and destination paths, starts a `Modals` answerer with a fixed reply, clicks the start label, joins any `HarmonizeWorker` and returns the output field. The first test writes two KiCad source files and puts `old.txt` into the destination. It runs once with "no" and once with "yes". It checks that the overwrite question carries the destination path and that only the "#" lines survive. The second test runs with no source at all and expects a red error.

So the overwrite question is tested only when it should appear. The opposite case is open: an existing but empty destination, where, by the comment in the first test, "A file already in the destination is what makes the run ask before writing." If the window started asking whenever the destination exists, or treated any answer other than "yes" as a refusal, the existing tests would still pass. In the first test the second run says "yes", and the question's text is the only thing asserted about it.

The new case writes the same two source files and creates the destination with `destination.mkdirs()`, leaving it empty. Then it runs the helper with the answer "no". That answer is deliberate. If the window wrongly asked the overwrite question, "no" would probably stop the run, the reduced files would be missing and the file reads would fail. So the content checks do double duty. On top of that I assert directly that the destination path is not among `answerers.get(0).messages`. I assert that rather than an empty message list, because the window may well show other dialogs on completion. The missing-source test shows that an error also appears as a dialog, so it is probably safest not to assume that a success run shows none. The run must end with "process completed" on a green background, matching the first test's success checks.

Example: with `device.lib` holding "EESchema-LIBRARY Version 2.4\n#encoding utf-8\nDEF R R 0 0 N Y 1 F N\n" and an empty destination, the new test expects `device.lib` in the destination to read "#encoding utf-8\n". It expects `device` to read "#\n" and no recorded message equal to the destination path. Today nothing asserts any of this for the empty-destination case. With the old.txt setup of the first test, the first recorded message is the destination path, which is exactly what the new test rules out.

Both the first test and the new one need identical source files with their version headers. Copying the two `writeText` calls would let them drift, and the "#"-line expectations in both tests depend on those exact contents. So I move them into a small private `writeSource` method next to `harmonize`, keeping the comment about the version header there. The first test calls it in place of its two lines, and its checks stay exactly as they are. `FileUtil.writeText` already creates the missing source folder in the first test, so the helper needs nothing more.

Clean-up needs no change. The destination holds only direct files after a run, and `cleanUp` deletes direct entries, then the folder, the config file and `kicad_common.txt`, and stops every answerer in `answerers`. The new test leaves no nested folders, which keeps to the field comment on `source` and `destination`.

The class comment at the top describes the tests one by one: "The first test … The second …". It has to mention the third case, or it would be incomplete. I add a sentence saying that a run into an empty destination must write the reduced copies without the overwrite question, even when only "no" is on offer.

One edge worth noting: if the application refused to write into a destination folder that already exists, the new test would fail. That would be a genuine defect for this window, so the failure is useful. The worker join is bounded at 20 seconds as before, so a hang caused by an unanswered question still cannot stall the suite.

@@ -4,8 +4,9 @@
  * start label and waits for any HarmonizeWorker thread. The checks then read the messages that the
  * Modals answerers recorded. The first test expects a question naming a filled destination: "no"
  * leaves it untouched, and "yes" writes reduced copies, reports completion in green and records
- * the source path and the symbol directory setting. The second expects a red error and no
- * destination for a missing source.
+ * the source path and the symbol directory setting. The second writes into an empty destination
+ * and expects the same reduced copies with no overwrite question, even when only "no" is on
+ * offer. The third expects a red error and no destination for a missing source.
  */
 package analysis;
 
@@ -97,12 +98,17 @@
 		return fields.get(2);
 	}
 
+	/** writes the two KiCad source files both harmonizing tests start from */
+	private void writeSource() {
+		// Each source file opens with a version header. The checks expect only the "#" lines to
+		// remain after harmonizing.
+		FileUtil.writeText("EESchema-LIBRARY Version 2.4\n#encoding utf-8\nDEF R R 0 0 N Y 1 F N\n", new File(source, "device.lib"));
+		FileUtil.writeText("EESchema-DOCLIB  Version 2.0\n#\n$CMP R\n", new File(source, "device"));
+	}
+
 	@Test
 	public void asksBeforeOverwritingAFilledDestination() throws Exception {
-		// Each source file opens with a version header. The checks below expect only the "#" lines
-		// to remain after harmonizing.
-		FileUtil.writeText("EESchema-LIBRARY Version 2.4\n#encoding utf-8\nDEF R R 0 0 N Y 1 F N\n", new File(source, "device.lib"));
-		FileUtil.writeText("EESchema-DOCLIB  Version 2.0\n#\n$CMP R\n", new File(source, "device"));
+		writeSource();
 		// A file already in the destination is what makes the run ask before writing.
 		FileUtil.writeText("old\n", new File(destination, "old.txt"));
 
@@ -124,6 +130,21 @@
 	}
 
 	@Test
+	public void writesAnEmptyDestinationWithoutAsking() throws Exception {
+		writeSource();
+		// The destination exists but holds nothing, so there is nothing to overwrite.
+		destination.mkdirs();
+
+		// "no" is the only answer on offer: the copies appear only if no question stopped the run.
+		final MonoTextField output = harmonize(source.getAbsolutePath(), destination.getAbsolutePath(), "no");
+		assertFalse(answerers.get(0).messages.contains(destination.getAbsolutePath()));
+		assertEquals("#encoding utf-8\n", StringUtil.readFile(new File(destination, "device.lib")));
+		assertEquals("#\n", StringUtil.readFile(new File(destination, "device")));
+		assertEquals("process completed", output.getText());
+		assertEquals(Color.GREEN, output.getBackground());
+	}
+
+	@Test
 	public void refusesASourceThatDoesNotExist() throws Exception {
 		final MonoTextField output = harmonize(source.getAbsolutePath(), destination.getAbsolutePath(), "yes");
 		assertEquals("Error: invalid source " + source.getAbsolutePath(), output.getText());
